An analog point holds a min/max range, a storage deadband (compressionRate), a percentage flag and an alarm enable flag, but these settings are never related to one another. Nothing stops a minimum above the maximum. Nothing turns a percentage deadband into engineering units or decides whether a new value should be stored. Nothing flags alarms that are enabled with no alarm property behind them. Every caller has to repeat this logic. The class should offer checked range setting, range tests and clamping, the effective deadband with a store decision, and a report of inconsistent settings. Existing setters and output must not change.

PointAnalog is a plain configuration holder. Its range is two independent doubles, minRange and maxRange. Each has its own setter, and that setter assigns with no check. The header comment says so outright: minRange can be set above maxRange without error. The storage deadband works the same way. setCompressionRate accepts any double, including negatives and NaN. isPercentageCompressionMode is a separate boolean that says how the rate should be read. Nothing in the class ever combines the two, and the comment on getCompressionRate makes the point that the rate comes back "exactly as stored, with no conversion".

The result is that the meaning of these settings lives outside the class. The rate is labelled 存储死区, a storage deadband. Anyone who wants to know whether a new sample differs enough from the last stored one has to do several things alone. They must read the compression mode, the percentage flag, the rate and both range bounds, then do the arithmetic. The same gap applies to "is this value inside the configured range" and "pull this value back into range". The alarm enable flag is documented as independent of analogAlarmProperty. So a point can claim alarms are enabled while it holds no property at all, and nothing in the class says so.

I don't want to make the existing setters throw. The connection code reads configuration back from the server and calls setMinRange on its own, with no matching setMaxRange call. A check inside setMinRange would fire there whenever the new minimum is above the current maximum. The example code sets only setMaxRange(100) and leaves the minimum at 0.0. That must keep working. The single-field setters therefore stay exactly as they are. The checked path becomes a separate setRange(min, max) that validates the pair together. It throws IllegalArgumentException when either bound is NaN or the minimum is above the maximum, and it leaves both fields untouched in that case. Because it takes both values at once, it never sees a half-updated range.

For inspection I add isRangeValid, which is true when neither bound is NaN and minRange <= maxRange. I also add getRangeSpan, which is maxRange minus minRange exactly as stored, so it can be negative. isWithinRange is inclusive at both ends and false for NaN or for an invalid range. clampToRange returns its input unchanged when the range is invalid or the value is NaN. Otherwise it returns Math.min(maxRange, Math.max(minRange, value)). I chose to hand back the value unchanged rather than throw on an invalid range. Clamping against a reversed range has no sensible answer, and a caller can ask isRangeValid first.

The default range deserves a thought. The constructor sets 0.0 to 0.0. Under isRangeValid that range is valid with a span of zero. Only 0.0 lies within it, and clamping pulls everything to 0.0. I could have treated 0.0 to 0.0 as "no range configured", but nothing in the class says it means that, and guessing would change meaning silently. I keep the literal reading and document it in the constructor's defaults comment, which I extend.

getAbsoluteCompressionDeadband turns the stored rate into engineering units. Outside percentage mode the rate is already absolute and is returned as is. In percentage mode I read the rate as a percentage of the span, so the result is span * rate / 100. For example, minRange 0, maxRange 100 and rate 0.5 with the percentage flag give 0.5. A range of 0 to 50 with rate 2 gives 1.0. Dividing by 100 rather than treating the rate as a fraction follows the flag's own name, 是否按百分比方式记录.

That method needs a defined answer for bad inputs. A negative, NaN or infinite rate gives 0.0. An invalid range in percentage mode also gives 0.0. A zero deadband means every real change passes, which errs toward keeping too much history rather than too little. Infinity in particular has to be caught. An infinite rate over a zero span would produce 0 * Infinity, which is NaN, and a NaN deadband would make every later comparison false, so nothing would ever be stored.

shouldStoreValue(previous, current) applies all this. If compressionMode equals COMPRESSMODE_NOCOMPRESS, which is the constructor's default and is compared with the same constant the constructor assigns, it returns true. If either value is NaN it also returns true, because a NaN sample is a state change worth keeping and any comparison involving it would otherwise be false. In every other case it stores when Math.abs(current - previous) is strictly greater than the deadband. Only the no-compression constant is singled out. Every other mode value gets the deadband test, because the class has no knowledge of what other modes mean beyond "compressed". One consequence of the strict comparison is worth noting: with a zero deadband, identical consecutive values are not stored, while any actual change is.

Here is one example under both versions. Take a point with range 0 to 100, rate 0.5, percentage mode and a compressing mode, with a previous value of 20.0. Today the class offers no decision; a caller gets the raw 0.5 and a flag and must work it out. With the new method, a current value of 20.3 gives a difference of about 0.3, which is not greater than 0.5, so it is not stored. A current value of 20.6 gives about 0.6 and is stored. With the same numbers and no-compression mode, both values are stored.

Here is the second example. setMinRange(10) followed by setMaxRange(5) is accepted today and is still accepted afterwards. The only difference is that validateConfiguration now returns a message saying minRange 10.0 is greater than maxRange 5.0. setRange(10, 5), by contrast, throws and leaves the old bounds in place.

validateConfiguration collects messages into a List and changes nothing. The checks are a NaN bound, or otherwise a minimum above the maximum. Next is a rate that is not a finite non-negative number. In percentage mode there are two further checks: a rate above 100, and a positive rate over a valid but empty range, where it can have no effect. The last check is isEnableAlarm set while analogAlarmProperty is null. isConfigurationValid is just an emptiness check on that list. I return a list rather than throwing on the first problem, so an import or export tool can show everything that is wrong at once. This needs java.util.ArrayList and java.util.List imports. I create the list as new ArrayList<String>() to stay neutral about the language level.

Several comments have to follow the change. The file header must say that the single-field setters still check nothing, while setRange checks the pair and validateConfiguration reports problems. The comment on getCompressionRate should point to the converted deadband. The comment on setCompressionRate should say that the setter still accepts anything but validateConfiguration flags bad values. The isEnableAlarm field comment should mention that the flag-without-property case is now reported. toString is left alone, so its text and field order are unchanged, and so is every existing getter and setter. The connection code and the test that asserts isSaveHistory see exactly what they see today.

A test should pin down several things. setRange must reject min > max and NaN while leaving the previous bounds intact, and it must accept min == max. isWithinRange must be inclusive at both bounds and false for NaN. clampToRange must return a value unchanged for a reversed range. The deadband must come out at 0.5 for rate 0.5 over 0 to 100 in percentage mode, at 0.5 in absolute mode regardless of range, and at 0.0 for negative, NaN and infinite rates. shouldStoreValue must return true for every pair under no compression and true when either value is NaN. validateConfiguration must list the alarm message only when the flag is true and the property is null, and a freshly constructed point must report no problems.

@@ -3,10 +3,16 @@
  * constructor fixes the point type to the analog constant. The rest is plain configuration held in
  * fields with getters and setters: an initial value, history flags, compression mode and rate, a
  * min/max range, an engineering unit, an alarm enable flag and an optional analog alarm property.
- * None of the setters check their input or relate one field to another, so minRange can be set
- * above maxRange without error. toString appends all of these fields to Point's text.
+ * None of the single-field setters check their input or relate one field to another, so minRange
+ * can be set above maxRange without error. setRange sets both bounds together and rejects that
+ * case, and validateConfiguration reports such inconsistencies without changing any field. Range
+ * helpers test and clamp values, and the compression settings can be turned into an absolute
+ * deadband and applied to a pair of values. toString appends all of these fields to Point's text.
  */
 package bjzr.util.rtdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bjzr.util.rtdb.alarm.property.AnalogAlarmProperty;
 
@@ -76,7 +82,8 @@
 	
 	/**
 	 * Alarm enable flag. It is independent of analogAlarmProperty: setting this flag does not
-	 * create a property, and a property can be set while this flag stays false.
+	 * create a property, and a property can be set while this flag stays false. The flag being
+	 * set without a property is reported by validateConfiguration.
 	 */
 	private boolean isEnableAlarm;
 	
@@ -101,7 +108,8 @@
 	
         // Defaults are an initial value of 0.0, no history saving or reloading on start-up, and no
         // compression. The range is an empty 0.0 to 0.0 span, the unit is empty, and the rate is
-        // 0.0 and not percentage-based.
+        // 0.0 and not percentage-based. That empty span counts as a valid range: only 0.0 lies
+        // within it, and a percentage deadband over it is 0.0.
         initValue = new PsVariant(0.0);
         isSaveHistory = false;
         isLoadLatestHistoryAfterStartUp = false;
@@ -240,6 +248,58 @@
 		this.maxRange=maxRange;
 	}
 	/**
+	 * 同时设置最小、最大区间范围
+	 * 
+	 * Unlike setMinRange and setMaxRange, this rejects a NaN bound and a minimum above the
+	 * maximum, and leaves the current range untouched when it does.
+	 * 
+	 * @param minRange double 最小区间范围
+	 * @param maxRange double 最大区间范围
+	 * @throws IllegalArgumentException if a bound is NaN or minRange is greater than maxRange
+	 */
+	public void setRange(double minRange, double maxRange) {
+		if (Double.isNaN(minRange) || Double.isNaN(maxRange)) {
+			throw new IllegalArgumentException("range bounds must not be NaN: minRange "
+					+ minRange + " maxRange " + maxRange);
+		}
+		if (minRange > maxRange) {
+			throw new IllegalArgumentException("minRange " + minRange
+					+ " is greater than maxRange " + maxRange);
+		}
+		this.minRange=minRange;
+		this.maxRange=maxRange;
+	}
+	/**
+	 * True when neither bound is NaN and minRange is not above maxRange. The default 0.0 to 0.0
+	 * range is valid, with a span of zero.
+	 */
+	public boolean isRangeValid() {
+		return !Double.isNaN(minRange) && !Double.isNaN(maxRange) && minRange <= maxRange;
+	}
+	/**
+	 * maxRange minus minRange, as stored. Negative when minRange is above maxRange.
+	 */
+	public double getRangeSpan() {
+		return maxRange - minRange;
+	}
+	/**
+	 * True when the range is valid and value lies between the bounds, both included. Always
+	 * false for NaN or for an invalid range.
+	 */
+	public boolean isWithinRange(double value) {
+		return isRangeValid() && value >= minRange && value <= maxRange;
+	}
+	/**
+	 * Limits value to the range. A NaN value, or any value when the range is invalid, comes back
+	 * unchanged.
+	 */
+	public double clampToRange(double value) {
+		if (!isRangeValid() || Double.isNaN(value)) {
+			return value;
+		}
+		return Math.min(maxRange, Math.max(minRange, value));
+	}
+	/**
      * 获取工程单位
      * 
      * @return 工程单位 （如：Hz，KW等）
@@ -258,14 +318,36 @@
 	
 	/**
 	 * Returns the rate exactly as stored, with no conversion. Whether it is read as a percentage
-	 * is kept separately in isPercentageCompressionMode.
+	 * is kept separately in isPercentageCompressionMode; getAbsoluteCompressionDeadband gives the
+	 * rate converted to engineering units.
 	 */
 	public double getCompressionRate() {
 		return compressionRate;
 	}
 	/**
+	 * Converts the stored rate into an absolute deadband in engineering units. In percentage mode
+	 * the rate is read as a percentage of the range span, so 0.5 over a 0 to 100 range gives 0.5
+	 * and 2 over a 0 to 50 range gives 1.0; otherwise the rate is already absolute. A negative,
+	 * NaN or infinite rate, or an invalid range in percentage mode, gives 0.0, so no change is
+	 * filtered out.
+	 */
+	public double getAbsoluteCompressionDeadband() {
+		if (Double.isNaN(compressionRate) || Double.isInfinite(compressionRate)
+				|| compressionRate < 0.0) {
+			return 0.0;
+		}
+		if (!isPercentageCompressionMode) {
+			return compressionRate;
+		}
+		if (!isRangeValid()) {
+			return 0.0;
+		}
+		return getRangeSpan() * compressionRate / 100.0;
+	}
+	/**
 	 * Accepts any double, including negative values or NaN. It is not checked against the range or
-	 * the compression mode.
+	 * the compression mode; validateConfiguration reports a rate that is not a finite
+	 * non-negative number.
 	 */
 	public void setCompressionRate(double compressionRate) {
 		this.compressionRate=compressionRate;
@@ -276,6 +358,21 @@
 	}
 	public void setPercentageCompressionMode( boolean isPercentageCompressionMode) {
 		this.isPercentageCompressionMode=isPercentageCompressionMode;
+	}
+	/**
+	 * Decides whether current differs enough from previous to be stored under this point's
+	 * compression settings. With no compression every value is stored. Otherwise the value is
+	 * stored when either value is NaN, or when its distance from previous is strictly greater
+	 * than getAbsoluteCompressionDeadband.
+	 */
+	public boolean shouldStoreValue(double previous, double current) {
+		if (compressionMode == PsTagProperty.DataTagProperty.CompressionMode.COMPRESSMODE_NOCOMPRESS) {
+			return true;
+		}
+		if (Double.isNaN(previous) || Double.isNaN(current)) {
+			return true;
+		}
+		return Math.abs(current - previous) > getAbsoluteCompressionDeadband();
 	}
 	/**
      * 获取模拟量报警属性
@@ -330,5 +427,41 @@
 		
 		return isEnableAlarm;
 	}
+	/**
+	 * Lists every inconsistency in the configuration, one message per problem, without changing
+	 * any field. An empty list means the point is consistent.
+	 */
+	public List<String> validateConfiguration() {
+		List<String> problems=new ArrayList<String>();
+		
+		if (Double.isNaN(minRange) || Double.isNaN(maxRange)) {
+			problems.add("range bound is NaN: minRange " + minRange + " maxRange " + maxRange);
+		} else if (minRange > maxRange) {
+			problems.add("minRange " + minRange + " is greater than maxRange " + maxRange);
+		}
+		if (Double.isNaN(compressionRate) || Double.isInfinite(compressionRate)
+				|| compressionRate < 0.0) {
+			problems.add("compressionRate " + compressionRate
+					+ " is not a finite non-negative number");
+		} else if (isPercentageCompressionMode) {
+			if (compressionRate > 100.0) {
+				problems.add("percentage compressionRate " + compressionRate + " is above 100");
+			}
+			if (compressionRate > 0.0 && isRangeValid() && getRangeSpan() == 0.0) {
+				problems.add("percentage compressionRate " + compressionRate
+						+ " has no effect on an empty range");
+			}
+		}
+		if (isEnableAlarm && analogAlarmProperty == null) {
+			problems.add("alarm is enabled but no analog alarm property is set");
+		}
+		return problems;
+	}
+	/**
+	 * True when validateConfiguration finds no problem.
+	 */
+	public boolean isConfigurationValid() {
+		return validateConfiguration().isEmpty();
+	}
 	
 }
